If the payout screen for paying a credit card opens while the device is offline, an error dialog appears and the bank list is never requested. It stays empty for the rest of the screen's life, even after the connection comes back. The only way out is to leave the screen and open it again, and nothing tells the user this. Without a bank list no bank can be picked, so the form is useless. The screen should fetch the bank list by itself once the user returns to it with a connection. A tap on the empty bank picker should also try again.

At the moment `onCreate` does everything in one pass. It finds the form fields and attaches the item-click handler to `spnrbank`. Then, inside a try block, it checks `BasePage.isNetworkConnected`. When there is no connection it shows the `checkinternet` error dialog and sends nothing. When there is one it shows a progress dialog, builds the `CCBPPO_GetBankList` SOAP envelope and posts it, and the string reply goes to `ApiResponseHandler`. That handler is the only code that fills `arrBank`, builds `bankdapter` and sets the adapter on `spnrbank`. The request is tied to `onCreate` alone. So if the device is offline at that moment, no later event in the activity's life ever sends it. `arrBank` stays empty, `bankdapter` stays null, and `bankIndex` stays at 0.

The fix is to make the bank list request repeatable and to remember that a request is still owed. I want to move the try block, with its network check, envelope and post, into a private method. `onCreate` will call it at exactly the point where the block runs today. I will also add a private boolean, `bankListPending`. The offline branch sets it to true. The online branch clears it only after `getAsString` has been called, so the flag is cleared only once a request has actually gone out. If something in the try block throws before the post, for example building the envelope from a null preference, the flag keeps its previous value. The exception is still only printed, as it is now.

There are two triggers for a retry. The first is `onResume`. A user who sees the "check internet" dialog usually goes to the system settings, turns data or Wi-Fi on, and comes back, and coming back resumes the activity. In `onResume` I call `super.onResume()`, then retry only if `bankListPending` is true and `BasePage.isNetworkConnected(this)` reports a connection. The second trigger is a plain click listener on `spnrbank`. It calls the same method when the flag is set, so a user who stayed on the screen can tap the empty picker after reconnecting. A tap while still offline shows the same error dialog again, which is honest feedback.

I declare `onResume` as public rather than protected. Widening access is always a legal override, and `BaseActivity` might already override `onResume` itself. A protected declaration here would then fail to compile if that override were public.

One alternative the code hints at is to retry whenever `arrBank` is empty. I reject it. `onResume` runs straight after `onCreate`, while the first request is still in flight, and `arrBank` is empty at that moment. That check would send a duplicate request and open a second progress dialog. The flag says precisely "we never sent it because we were offline", and that is the case I want to cover. Another option is to watch connectivity with a broadcast receiver. That needs registration, unregistration and a new dependency on system connectivity APIs that the file does not use today. Resume plus tap covers the realistic flows with much less machinery.

The rest of `onCreate` must keep its order. The item-click handler is attached first, then the bank list is loaded, then `btnSubmit` gets its `ClickDispatcher(this, 7)`, as now. The comment about the submit listener being attached whatever happened to the request stays true, and it stays next to that line. The offline comment inside the moved block currently says the list stays empty. I will change it to say the list stays empty until a later attempt. The header comment of the class says the request is made on creation if the network is up. I will extend it to mention the retry on resume and on a tap on the bank picker. The new click listener needs `android.view.View`, so I add that import.

There are some edge cases. An `AutoCompleteTextView` that is not yet focused usually takes the first tap as a focus change, so the click listener probably fires on the second tap. The resume path does not depend on that, so the feature still works. If the network comes up between `onCreate` and the first `onResume`, the resume check sends the request once and clears the flag. When the first attempt is made online, the flag never becomes true, and neither resume nor taps resend anything. A server-side failure after a successful post is outside this change. The flag is already false by then, and whatever `ApiResponseHandler` does on a bad reply stays as it is.

Here is an example. Suppose the screen opens with the device offline. Today the error dialog shows, `arrBank` is empty and `bankdapter` is null. The user turns on Wi-Fi in settings and returns, and nothing happens; the picker stays empty. With the change, the offline branch sets `bankListPending` to true. On return `onResume` sees true and a connection, calls the load method, shows the progress dialog and posts the same envelope with tag `CCBPPO_GetBankList`. The flag then drops to false, and the reply fills `arrBank` through `ApiResponseHandler` exactly as on a normal first load. In a second example the screen opens online. Both old and new code send one request from `onCreate`, the flag stays false, and the later `onResume` and any taps on the picker do nothing extra.

Nothing a caller relies on changes. `ItemClickHandler`, `DialogClickHandler`, `ApiResponseHandler` and the response listener keep reading and writing the same public fields: `arrBank`, `bankdapter`, `spnrbank`, `bankIndex`, `sBankName` and the edit texts. The request body, endpoint, content type, priority and tag are unchanged, so the server sees exactly what it sees today.

A test should open the activity with connectivity reported down and check that no post goes out and the flag is set. It should then report connectivity up, drive the activity through pause and resume, and check that exactly one bank list request is sent and the flag is cleared. A second resume should send nothing more. It should also cover a tap on the picker while offline, which should show the error dialog again and send nothing. Finally, opening the activity online and resuming it should produce only the single request from creation.

@@ -1,12 +1,15 @@
 /*
  * Shows the payout form for paying a credit card. On creation it finds the form fields, then, if
  * the network is up, posts a SOAP request for the bank list whose string reply goes to
- * ApiResponseHandler. The bank picker's item clicks go to ItemClickHandler and the submit button
+ * ApiResponseHandler. If the network was down, the request is made again when the activity resumes
+ * with a connection or when the bank picker is tapped. The bank picker's item clicks go to
+ * ItemClickHandler and the submit button
  * to ClickDispatcher, which use the public fields declared here.
  */
 package com.elreto;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
     public Button btnSubmit;
     public AlertDialog.Builder alertDialogBuilder;
     public CCBankAdapter bankdapter;
+    /**
+     * True while the bank list still has to be requested because the network was down at the last
+     * attempt; a later resume or a tap on the bank picker tries again.
+     */
+    private boolean bankListPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,40 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         TextView tv_ac = findViewById(R.id.lbl_ref);
         spnrbank.setOnItemClickListener(new ItemClickHandler(this, 1));
+        spnrbank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bankListPending) {
+                    loadBankList();
+                }
+            }
+        });
 
+        loadBankList();
+
+        // The submit listener is attached whatever happened to the bank list request.
+        btnSubmit.setOnClickListener(new ClickDispatcher(this, 7));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (for example from the system settings) with the network up fetches the bank
+        // list that could not be requested before.
+        if (bankListPending && BasePage.isNetworkConnected(this)) {
+            loadBankList();
+        }
+    }
+
+    /**
+     * Requests the bank list, or shows the connection error and marks the request as still owed.
+     */
+    private void loadBankList() {
         try {
             // Without a connection only an error dialog is shown and no request is sent, so the
-            // bank list stays empty.
+            // bank list stays empty until a later attempt.
             if (!BasePage.isNetworkConnected(CreditCardActivity.this)) {
+                bankListPending = true;
                 String msg = getResources().getString(com.example.commonutils.R.string.checkinternet);
                 BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, CreditCardActivity.this, msg);
 
@@ -77,13 +114,11 @@
                         .setPriority(Priority.HIGH)
                         .setTag("CCBPPO_GetBankList")
                         .build().getAsString(new ApiResponseHandler(this, 0));
+                bankListPending = false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The submit listener is attached whatever happened to the bank list request.
-        btnSubmit.setOnClickListener(new ClickDispatcher(this, 7));
     }
 }
